The successful sign-in test is named for storing the token, but it asserts that the stored token is not the seller's token. It would pass if sign-in dropped or mangled the token, and fail if sign-in worked. The token is what lets the next start skip the sign-in screen, so the check is inverted exactly where it matters. The suite should confirm that a successful sign-in stores the issued token and leads to the tabs, also on a later start. A failed sign-in should leave nothing behind.

The sign-in success test waits until the sign-in screen starts its next activity. It then checks that the screen is finishing and looks at what ended up in the preferences. The token check reads `assertFalse(prefs().getString("token", "").equals("token-seller"))`. The test name says sign-in stores the token. The first test seeds exactly `"token-seller"` to stand for a signed-in seller. Together these make it clear that the assertion is flipped. As written, it passes when the token is missing or wrong and fails when sign-in behaves correctly. That is a bug in the test logic, not a matter of style.

Take the login "seller" with "secret123". If the fake server issues "token-seller", the present line evaluates `assertFalse(true)` and the test fails for correct behaviour. If sign-in stores nothing, `getString` returns "", the comparison is false, and the test passes. With `assertEquals("token-seller", prefs().getString("token", ""))` the two cases swap: the correct run passes, and a missing token fails with a message showing both values. I prefer `assertEquals` over flipping to `assertTrue(...equals(...))` because a failure then reports what was actually stored.

The token only matters because of what it does next, and the test stops short of that. It launches whatever intent the sign-in screen recorded and then waits for statistics on that screen. It never checks that the screen is the tab host. The statistics views could in principle belong to some other activity. I add a check that the recorded intent targets `MainActivity`. I also check that the launched activity is a `MainActivity` whose container holds a `MainFragment`. This is the same pair of checks the start test already uses for a seeded token, so the two tests now describe the signed-in state the same way.

A stored token is meant to survive to the next start, and nothing exercises that after a real sign-in. The start test only covers a token written by hand. I add a test that signs in as "seller" and waits for the next activity to be recorded. It then starts the app again from the launcher intent and expects `MainActivity` showing `MainFragment`. This ties the sign-in flow to `MainActivity`'s token check, which is the reason the token is stored at all. Repeating the launcher lookup inline keeps the test self-contained. Pulling it into a helper would mean rewriting the start test, which this fix does not need.

The failure path is the mirror case. The wrong-password test already checks that no token is stored and that the screen stays open. However, sign-in also writes `user_data`, and a failed attempt should probably not leave a half-written profile behind. I assert that `user_data` is absent too. I also start the app from the launcher once more and expect `SignInActivity`, so a failed attempt cannot silently count as signed in.

On edge cases: the new test must wait for the started activity before reading the launcher. Otherwise the token may not have been written yet, because sign-in completes asynchronously. That is why it uses the same `await` on `peekNextStartedActivity` as the existing test. In the wrong-password test, the dialog wait stays first, so the server has answered before anything is checked. Launching a second activity through `AppLauncher` while the sign-in screen is open already works in the start test, which launches twice.

No existing check is dropped or loosened. The `api_token` and password-in-URL assertions stay as they are. Most comments stay true. The one beside the token line is new and only states what the assertion now pins down. The permission and language tests do not touch the stored session, so they are unchanged.

What the suite should now pin down is this. A successful sign-in stores exactly the token the server issues and opens the home tab. The next launcher start goes straight to the tabs. A rejected sign-in stores neither a token nor user data, and the next start lands on the sign-in screen again.

@@ -54,19 +54,41 @@
         // that start is recorded.
         await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         assertTrue(signIn.isFinishing());
-        assertFalse(prefs().getString("token", "").equals("token-seller"));
+        // The token the server issues for this user is stored as it came, so the next start
+        // finds it.
+        assertEquals("token-seller", prefs().getString("token", ""));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(signIn).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("seller", new JSONObject(prefs().getString("user_data", "")).getString("login"));
         // The stored user data keeps the login but has no "api_token" field.
         assertFalse(prefs().getString("user_data", "").contains("api_token"));
         assertFalse(server.requestedUrlsHold("secret123"));
 
         Activity home = AppLauncher.launch(shadowOf(signIn).getNextStartedActivity());
+        // The next screen is the tab host showing the home tab, not another sign-in screen.
+        assertTrue(home instanceof MainActivity);
+        assertTrue(((MainActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof MainFragment);
         // The home tab fills its statistics and list from the server after it opens, so each check
         // waits for its value.
         await(() -> text(home, R.id.txt_total_bonuses).equals("1200 сом"));
         assertEquals("700 сом", text(home, R.id.txt_unpaid_bonuses));
         assertEquals("3 шт.", text(home, R.id.txt_total_sales));
         await(() -> ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void signedInUserSkipsTheSignInScreenOnTheNextStart() throws Exception {
+        Activity signIn = signIn("seller", "secret123");
+        await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+
+        // The stored token is what the next start checks, so starting from the launcher again goes
+        // straight to the tabs.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = AppLauncher.launch(launcher);
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(((MainActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof MainFragment);
     }
 
     @Test
@@ -108,7 +130,12 @@
         // screen stays open.
         await(() -> "Wrong login or password".equals(dialogMessage()));
         assertFalse(prefs().contains("token"));
+        assertFalse(prefs().contains("user_data"));
         assertFalse(signIn.isFinishing());
+
+        // With nothing stored, the next start still lands on the sign-in screen.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue(AppLauncher.launch(launcher) instanceof SignInActivity);
     }
 
     @Test
